The sliding message panel loses track of itself in several ordinary situations. If the view is built through the one-argument or three-argument constructor, both children end up zero wide. A relayout while the panel is open, for example when the soft keyboard changes the view's height, snaps it shut while isOpen still says it is open, so the next openMsg does nothing. When the window width changes without the view being rebuilt, the children keep their old widths. A non-zero right padding can also grow on repeated measures. The panel should always be sized to the current screen and sit where isOpen says.

Today the view works out its geometry once. The two-argument constructor reads the screen width into mScreenWidth. The first onMeasure, while once is false, sizes the panel to mScreenWidth minus mMsgRightPadding and the content to mScreenWidth. The first onLayout with changed set then sets once, which freezes those widths for good. Every later onLayout with changed true calls scrollTo(mMsgWidth, 0) without condition, which hides the panel. openMsg and closeMsg flip isOpen and start smooth scrolls. The class has four ways of drifting out of step with the screen or with its own flag, and they all come from the same idea that the geometry and the hidden position are fixed after the first pass.

The first problem is in construction. Only SlidingMsg(Context, AttributeSet) assigns mScreenWidth. The other two constructors leave it at 0, so onMeasure sets both layout params to a width of 0 and the view shows nothing. That is an ordinary way to build a view from code, so it is a real bug and not a theoretical one. I give all three constructors one shared initialiser that reads the width through the same ScreenUtils.getScreenWidth call. With the one-argument constructor on a 1080 px screen, the panel and content are currently 0 px wide. Under the new code they are 1080 px each.

The second problem is the padding conversion. The line that applies TypedValue.applyDimension writes its result back into mMsgRightPadding. onMeasure can run more than once before the first changed layout sets once, because parents such as weighted linear layouts often measure twice. Each pass then treats the pixel value from the previous pass as dp again. At the default of 0 nothing shows. With a padding of 40 dp at density 3, the first pass gives 120 px and the second gives 360 px, so the panel ends up 720 px wide instead of 960. I keep mMsgRightPadding as the dp value and convert it into a local each time, so every pass gives 120 px and a 960 px panel.

The third problem is the open state. Any changed layout scrolls to mMsgWidth, whether or not the panel is open. changed is true for any change to the frame, height included. So if the panel is open and the soft keyboard resizes the window, the panel slides away while isOpen stays true. After that, openMsg is a no-op because of its guard. toggle calls closeMsg, which scrolls to a position the view already has, and only a second toggle brings the panel back. The fix is for the layout scroll to go to isOpen ? 0 : mMsgWidth. A relayout then restores whatever state the flag describes rather than always forcing the closed position. With isOpen true and a height change, the view now stays at x = 0 instead of jumping to 1080.

The fourth problem is width changes. Because once is never cleared, a rotation or a multi-window resize that does not rebuild the view keeps the children at their first widths. Take a 1080 px screen that becomes 1920 px. The panel and content stay 1080 px each, 2160 px in total, and the view is now 1920 px wide. The scroll range is then only 240 px, so scrollTo(1080) is probably clamped to 240 and about 840 px of the panel stays in view next to a content area that no longer fills the screen. I re-read the screen width at the start of every onMeasure and clear once when it differs from mScreenWidth, so the children are sized again to 1920 px and the panel hides completely.

I considered using the width from widthMeasureSpec instead of the screen width. It would follow the view's own size, but it changes what the class promises: the panel is sized to the screen, and a view narrower than the screen would suddenly behave differently. Staying with ScreenUtils keeps today's sizing rule and only makes it current. I also considered onConfigurationChanged. It only fires when the activity handles the change itself, and it would miss resizes that reach the view only through measurement, so the check in onMeasure is the more reliable place.

Resizing the children brings a catch. The children can change width while the scroll view's own frame does not, for example when the view is narrower than the screen. onLayout's changed would then be false and no scroll would happen, which leaves a scroll offset that no longer matches mMsgWidth. So onMeasure now sets once itself as soon as it has applied the widths, and it raises a pending-scroll flag. onLayout scrolls when changed is true or that flag is set, then clears the flag. Setting once in onMeasure also means repeated measures before the first layout no longer redo the sizing. Their result would be identical anyway now that the padding is converted into a local.

openMsg passes mMsgWidth as the y argument of smoothScrollTo. A horizontal scroll view probably ignores the vertical part of a smooth scroll, so the visible effect is likely nil. Still, the call reads as a scroll to (0, 1080) and sits next to closeMsg's (mMsgWidth, 0). It is the one place where the open position is stated, and the layout scroll now also has to state it, so I make it smoothScrollTo(0, 0) to keep the two consistent.

On edge cases: the first measure still runs the sizing, because once starts false. mScreenWidth now comes from the constructor, so the width comparison sees no difference and does not matter on that pass. If a resize comes in the middle of a smooth scroll, the layout scroll jumps to the target the flag names, and the scroller then carries on to the same target, because isOpen was flipped when the animation started. The touch handling stays as it is, so nothing outside the three public methods moves the panel. mHalfMenuWidth is still computed and stays unused.

Callers will notice a few differences. Views built with the one- or three-argument constructors now get real widths. A relayout while the panel is open leaves it open instead of hiding it. Resizes that do not rebuild the view now size the children again. The public methods keep their names and signatures, and the closed position is still x = mMsgWidth.

Several comments become false and have to change. The file header says sizing happens only on the first measure and that every changed layout scrolls to the panel's width. The constructor comment says the other constructors leave the width at 0. The onMeasure comment describes the conversion as working on mMsgRightPadding itself. The onLayout comment says the scroll always returns to the hidden position. I rewrite each of them to describe the new behaviour.

A test should build the view with each constructor and check that the panel and content get the screen width. It should open the panel, force a layout with a changed height and check that the scroll x is 0 and that closeMsg then hides the panel in one call. It should set a non-zero padding, measure twice before layout and check that the panel width reflects a single conversion. It should also simulate a different screen width and check that both children take it and the closed offset equals the new mMsgWidth.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view whose single LinearLayout child holds a message panel at index 0 and
- * the content at index 1. On the first measure, the panel is sized to the screen width minus a dp
- * padding and the content to the full screen width. After each layout that changes, the view
- * scrolls to the panel's width, which leaves only the content in view. Touches are swallowed, so
- * the panel moves only through openMsg, closeMsg or toggle, with isOpen tracking where it was last
- * sent.
+ * the content at index 1. On the first measure, and whenever the screen width differs from the
+ * one last applied (after a rotation or window resize that keeps the view), the panel is sized to
+ * the screen width minus a dp padding and the content to the full screen width. After each layout
+ * that changes, or that follows such a sizing, the view scrolls to where isOpen says the panel
+ * belongs: x = 0 when open, the panel's width when closed. Touches are swallowed, so the panel
+ * moves only through openMsg, closeMsg or toggle, with isOpen tracking where it was last sent.
  */
 package com.androidkun.frame.view;
 
@@ -25,23 +26,34 @@
     private int mMsgWidth;
     private boolean once;
     /**
+     * 子view刚重新指定过大小，下次布局时需要滚动到与isOpen一致的位置
+     */
+    private boolean mScrollPending;
+    /**
      * menu是否打开
      */
     private boolean isOpen = false;
 
     public SlidingMsg(Context context) {
         super(context);
+        init(context);
     }
 
     public SlidingMsg(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets mScreenWidth; the other two leave it at 0, which would make
-        // both children zero wide.
-        mScreenWidth = ScreenUtils.getScreenWidth(context);
+        init(context);
     }
 
     public SlidingMsg(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * 所有构造方法共用，保证屏幕宽度总被读取
+     */
+    private void init(Context context) {
+        mScreenWidth = ScreenUtils.getScreenWidth(context);
     }
 
     /**
@@ -49,19 +61,29 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Re-read the screen width on every pass, so a rotation or window resize sizes the
+        // children again instead of keeping the widths from the first measure.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth;
+            once = false;
+        }
         if (!once) {
 
             LinearLayout wrapper = (LinearLayout) getChildAt(0);
             ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
             ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
 
-            // mMsgRightPadding is treated as dp and turned into pixels; at its default of 0 the
+            // mMsgRightPadding stays in dp; its pixel value is worked out afresh each time, so a
+            // repeated measure never converts an already converted value. At its default of 0 the
             // panel is exactly one screen wide, e.g. 1080 px.
-            mMsgRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMsgRightPadding, content.getResources().getDisplayMetrics());
-            mMsgWidth = mScreenWidth - mMsgRightPadding;
+            int msgRightPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMsgRightPadding, content.getResources().getDisplayMetrics());
+            mMsgWidth = mScreenWidth - msgRightPaddingPx;
             mHalfMenuWidth = mMsgWidth / 2;
             menu.getLayoutParams().width = mMsgWidth;
             content.getLayoutParams().width = mScreenWidth;
+            once = true;
+            mScrollPending = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -69,11 +91,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Sets once after the first changed layout, so onMeasure stops resetting the child widths;
-        // each changed layout also scrolls back to the hidden position.
-        if (changed) {
-            this.scrollTo(mMsgWidth, 0);
-            once = true;
+        // Scrolls after a changed layout or a fresh sizing of the children, and to the position
+        // isOpen names, so a relayout while the panel is open keeps it in view.
+        if (changed || mScrollPending) {
+            this.scrollTo(isOpen ? 0 : mMsgWidth, 0);
+            mScrollPending = false;
         }
     }
 
@@ -93,7 +115,7 @@
         // The isOpen guard stops a repeated call from restarting the animation.
         if (!isOpen) {
             // Scrolls x to 0, which brings the panel into view.
-            smoothScrollTo(0, mMsgWidth);
+            smoothScrollTo(0, 0);
             isOpen = true;
         }
     }
